The volume icon beside the slider only displays the level, so silencing the device means dragging all the way to zero and later finding the old level again. Tapping the icon should mute, and tapping it again should restore the last non-zero volume used in the sheet. Both taps should be reported as a volume change. If no such level is known, a tap while muted should do nothing.

At present initViews looks up volIcon and gives it no click listener. The only interaction that reaches volSlide is a drag: onChangeStart stores oldValue in startValue, and onChangeFinish passes startValue and newValue on. startValue alone cannot support a restore, because it holds zero as soon as a drag begins from zero. The fragment needs a separate memory of the last non-zero level.

I report the tap through volSlide with the level before and the level after, because that is the same pair a drag delivers. The constructor keeps its four callbacks, so the activity that builds this fragment needs no change. It does mean volSlide can now fire without a drag, and the class comment has to say so. For the display I call setVolLevel, which the activity already uses to push the volume in. I call it before volSlide, so that a correction made by the callback is not overwritten. The remembered level is a field rather than a local in initViews, so it survives another run of initViews on the same fragment.

With the slider at 20, a tap does nothing today. With the listener, it remembers 20, shows 0 and calls volSlide with 20 and 0; the next tap calls volSlide with 0 and 20. Dragging to zero needs care too: if the user drags from 12 to 0, onChangeStart remembers 12, so a tap then restores 12. A drag that starts at 0 leaves the remembered level alone.

If the sheet has only ever seen zero, there is nothing to restore, and I prefer a tap without effect to an invented default volume. A level the device reports and then drops to zero by itself, with no drag or tap in between, is not remembered either. A test should pin down the pairs passed to volSlide for mute and restore, the restore after a drag to zero, and the absence of any call when no level is known. It still has to be checked that assigning the slider's progress does not itself trigger onChangeFinish, since that would report the change twice.

@@ -36,8 +36,8 @@
 
 /**
  * suctionClick and waterClick receive the clicked button id, its target level and the loading
- * view; volSlide receives the drag's start and end values and the loading view; switchClick
- * receives the clicked LED view.
+ * view; volSlide receives the start and end values of a drag or volume icon tap and the loading
+ * view; switchClick receives the clicked LED view.
  */
 class CleanParaFragment(
     private val suctionClick: (Int, Int, View) -> Unit,
@@ -55,6 +55,10 @@
      * single drag.
      */
     private var startValue = 0
+    /**
+     * Last non-zero volume seen by a drag or an icon tap; 0 until there has been one.
+     */
+    private var lastAudibleValue = 0
     private var hideBtn: LinearLayout? = null
     /**
      * Taken from the sheet container's CoordinatorLayout params in onCreateDialog; stays null
@@ -211,11 +215,26 @@
         }
         slideView = view.findViewById(R.id.vol_slide)
         volIcon = view.findViewById(R.id.voice_icon)
+        // A tap mutes, or restores the last non-zero volume, and is reported like a drag.
+        volIcon?.setOnClickListener {
+            val current = slideView?.progress ?: 0
+            if (current > 0) {
+                lastAudibleValue = current
+                setVolLevel(0)
+                volSlide.invoke(current, 0, loadingView)
+            } else if (lastAudibleValue > 0) {
+                setVolLevel(lastAudibleValue)
+                volSlide.invoke(current, lastAudibleValue, loadingView)
+            }
+        }
         // onChangeStart records the start value, onValueChange updates the icon while dragging,
         // and onChangeFinish reports the result once.
         slideView?.setValueChangeListener(object : SlideBar.OnValueChangeListener{
             override fun onChangeStart(oldValue: Int) {
                 startValue = oldValue
+                if (oldValue > 0) {
+                    lastAudibleValue = oldValue
+                }
             }
 
             override fun onChangeFinish(newValue: Int) {
